The big-file audio list screen always shows the title written in its layout. The binding looks the title view up, then drops it, so a screen that wants a different heading, for instance the number of selected files, has to search the view tree itself.

Let a screen give the binding a title at any time after inflation, and go back to the layout's own title by passing null. Changing the title must not redo the window inset padding. Screens that never give a title must look and behave exactly as they do today.

The constructor already has what this needs. It casts slot 6 to a TextView and slot 7 to the ad view, and the comment there says the casts only check the layout's types. The title view therefore lives in a local variable and is gone when the constructor ends. Nothing in the binding can write to it afterwards, although the binding is the object a screen holds to reach its views.

The cheapest answer would be to make the title view a public field and let screens call setText on it. I prefer a setter on the binding, because this class already has a scheduled pass driven by dirtyFlags, and a title is just the sort of value that pass exists to apply. It also gives null a clear meaning. A bare view has no memory of its layout text, whereas the binding can read that text once in the constructor, before any pass has run, and keep it for later.

The padding is the part that needs care. As the header comment says, the padding calls see a false flag on the first pass and a true one later. If a new title went through invalidateAll, every heading change would run the padding again with that flag true, so a heading would alter the layout. The title therefore gets its own bit, 2, and bit 1 keeps its meaning. A pass that finds only 2 writes the text and goes past the block guarded by dirtyFlags2 & 1.

That second bit makes the assignment in invalidateAll unsafe. Today it stores 1 outright, which is harmless with a single bit in use. With two, a title set just before invalidateAll would leave 2 pending, the store would turn it into 1, and the title would never reach the view. So invalidateAll has to add to the flags. It should also ask for the title again when one is set, since its purpose is to reapply everything the binding holds.

Adding instead of storing exposes the initial value. dirtyFlags starts at -1, and -1 with 1 added in is still -1, so the first pass would see the title bit even on a screen that never gave a title. It would then write the layout text back over anything the screen had put there by its own lookup. Starting at 0 avoids this: the constructor's invalidateAll leaves exactly 1, the same value as now, and the title view is not touched. The comment on the field has to change with it.

Take a screen that inflates and at once gives the title "3 selected". Today there is no such call, the flags are 1 and the heading stays as the layout has it. With the setter the flags go from 1 to 3, and one pass shows "3 selected" and does the first padding. If the screen later passes null, the flags go from 0 to 2, and the pass restores the layout text without padding. If invalidateAll follows that null before the pass runs, the flags become 3, so the restore still happens.

The title is written and its bit raised under the same lock that executeBindings uses to copy and clear the flags. The pass picks its text inside that lock too, so a title arriving midway is either shown now or keeps its bit for the next pass. The setText call stays outside the lock, as view work should. One new demand is that the constructor now reads text from the title view, so that view must exist in every variant of the layout. It probably does, but that still has to be checked.

A test should pin down four things: a title given before the first pass appears after it, null brings the layout text back, a title followed by invalidateAll is not lost, and a title-only pass leaves the padding of the container, header row and file list alone. It is also worth asserting that a binding with no title keeps text written straight to the view across a pass, since that protects screens that do their own lookup.

@@ -1,9 +1,10 @@
 /*
  * Binds the big-file audio list screen. The constructor fills 17 slots, gives most views to the
  * superclass, clears the tags of the container, header row, file list and root, attaches itself to
- * the root and calls invalidateAll. The scheduled executeBindings pads the container, header row
- * and file list for window insets and then sets enabled. As a result, the flag the padding calls
- * read is false on the first pass and true on later ones.
+ * the root and calls invalidateAll. The scheduled executeBindings shows the title given to
+ * setTitle, if any, pads the container, header row and file list for window insets and then sets
+ * enabled. As a result, the flag the padding calls read is false on the first pass and true on
+ * later ones. A pass that only has a title to show skips the padding and leaves enabled alone.
  */
 package app.databinding;
 
@@ -37,9 +38,19 @@
     public static final SparseIntArray viewIds = new SparseIntArray();
     public boolean enabled;
     /**
-     * Every bit is set until the constructor's invalidateAll replaces it with 1.
+     * Bit 1 asks for the inset padding, bit 2 for the title. Nothing is pending until the
+     * constructor's invalidateAll sets bit 1.
      */
-    public long dirtyFlags = -1;
+    public long dirtyFlags = 0;
+    private final TextView titleText;
+    /**
+     * The title the layout came with, shown again after setTitle(null).
+     */
+    private final CharSequence layoutTitle;
+    /**
+     * Null while the layout's own title applies.
+     */
+    private CharSequence title;
 
     static {
         viewIds.put(R.id.sort_iv, (int) 4);
@@ -65,9 +76,10 @@
 
     private ListScreenBinding(View root, Object[] bindings) {
         super(null, root, (LinearLayout) bindings[1], (ImageView) bindings[5], (FrameLayout) bindings[16], (LinearLayout) bindings[3], (AnimatedRecyclerView) bindings[2], (TextView) bindings[12], (AppCompatTextView) bindings[10], (EmptyFeatureView) bindings[13], (LinearLayout) bindings[8], (ImageView) bindings[15], (RelativeLayout) bindings[14], (AppCompatImageView) bindings[11], (AppCompatImageView) bindings[9], (AppCompatImageView) bindings[4]);
-        // Cast only to check the layout's types; these views get no field.
+        // Cast only to check the layout's type; this view gets no field.
         ActionBarAdViewWithCheck actionBarAdsView = (ActionBarAdViewWithCheck) bindings[7];
-        TextView titleText = (TextView) bindings[6];
+        this.titleText = (TextView) bindings[6];
+        this.layoutTitle = this.titleText.getText();
         // Clears the binding tags that mapBindings used to find these views.
         this.container.setTag(null);
         this.headerRow.setTag(null);
@@ -80,7 +92,21 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            // Adds to what is pending, so a title not yet shown is kept. Without a title the view's
+            // text is left alone.
+            this.dirtyFlags |= this.title != null ? 3 : 1;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the given title on the next pass, or the layout's own title if it is null. Does not
+     * run the inset padding again.
+     */
+    public final void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.dirtyFlags |= 2;
         }
         requestRebind();
     }
@@ -98,11 +124,16 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags2;
+        CharSequence shownTitle;
         synchronized (this) {
             dirtyFlags2 = this.dirtyFlags;
-            // Read and cleared together under the lock, so a concurrent invalidateAll leaves bit 1
-            // for the next pass rather than having it wiped.
+            shownTitle = this.title != null ? this.title : this.layoutTitle;
+            // Read and cleared together under the lock, so a concurrent invalidateAll or setTitle
+            // leaves its bit for the next pass rather than having it wiped.
             this.dirtyFlags = 0;
+        }
+        if ((dirtyFlags2 & 2) != 0) {
+            this.titleText.setText(shownTitle);
         }
         if ((dirtyFlags2 & 1) != 0) {
             // Each call reads enabled before the line below sets it. On the first pass that
